The base activity offers a ready-made helper only for GET requests, so any screen that needs to send data to the server with POST, such as a form submission, has to set up its own HTTP client and call it by hand. Add a matching POST helper to the base class that uses the same shared client and callback style as the existing GET helper, without changing how GET requests behave today.

Today getJson is the only HttpUtils request helper in the base class. It fetches the HttpUtils client from HttpUtil on first use, keeps it in the http field, and sends every request with the Method_GET constant. The method name and its comment ("通用网络Get请求") both fix the request to GET, and the Method_GET Javadoc says it is used by getJson for every request it sends. A subclass that wants POST, for example one that submits a form after its hasNetBeforeCall check, cannot use the helper. It has to reach for HttpUtil itself, which duplicates the lazy setup and bypasses the http field the base class already manages.

I want a postJson helper that looks exactly like getJson: same parameters (url, RequestParams, RequestCallBack<String>), same HttpHandler<String> return value so callers can track or cancel the request. Next to Method_GET I add a Method_POST constant in the same style. I considered giving getJson an extra method parameter, but that changes a signature that subclasses already call. A new overload would also make callers pass a raw HttpMethod around. Two named helpers keep call sites readable and leave every existing getJson call untouched.

To avoid copying the lazy client setup, I move it into one private sendJson(method, url, params, callBack). It fetches HttpUtil.getHttpUtils() once when http is null and then calls http.send with the given method. getJson becomes a one-line call with Method_GET, and postJson is a one-line call with Method_POST. Both helpers now share one client. Whichever helper runs first creates it, and the other reuses it. The explanatory comment about fetching the client once moves with the code into sendJson, so it stays true. The Method_GET Javadoc stays accurate, because getJson still passes that constant on every call.

For an example, take getJson(url, params, cb). Today it runs http.send(GET, url, params, cb), and with the new lines it reaches sendJson, which makes that same call, so it returns the same kind of handler and delivers to the same callback. A call postJson(url, params, cb) has no counterpart today. With the new lines it runs http.send(POST, url, params, cb) on the shared client and returns that handler. If postJson is the first request an activity makes, http is still null, so sendJson fetches the client then, exactly as getJson did before.

Edge cases are small. Nothing guards against a null url or callback in either helper, and I keep it that way so GET behaviour is unchanged. Whether the RequestParams end up in the query string or the body depends on how the caller built them, which xUtils handles; the helper just forwards them. A test should pin down three things: getJson still sends with GET, postJson sends with POST, and after both are called only one client has been obtained from HttpUtil.

@@ -73,6 +73,10 @@
      * Used by getJson for every request it sends.
      */
     public static final HttpRequest.HttpMethod Method_GET = HttpRequest.HttpMethod.GET;//http请求方式
+    /**
+     * Used by postJson for every request it sends.
+     */
+    public static final HttpRequest.HttpMethod Method_POST = HttpRequest.HttpMethod.POST;//http请求方式
 
     /**
      * Created once in init() during onCreate, so every progress-dialog helper below relies on it
@@ -351,12 +355,30 @@
      */
     protected HttpHandler<String> getJson(String url, RequestParams params,
                                           RequestCallBack<String> callBack) {
+        return sendJson(Method_GET, url, params, callBack);
+    }
+
+    /**
+     * 通用网络Post请求
+     *
+     * @param url      json地址
+     * @param params   参数
+     * @param callBack 监听
+     */
+    protected HttpHandler<String> postJson(String url, RequestParams params,
+                                           RequestCallBack<String> callBack) {
+        return sendJson(Method_POST, url, params, callBack);
+    }
+
+    private HttpHandler<String> sendJson(HttpRequest.HttpMethod method, String url,
+                                         RequestParams params, RequestCallBack<String> callBack) {
         if (http == null) {
-            // The client is fetched once from HttpUtil and kept; the returned handler lets the
-            // caller track the request, and the result arrives in callBack.
+            // The client is fetched once from HttpUtil and kept for both GET and POST; the
+            // returned handler lets the caller track the request, and the result arrives in
+            // callBack.
             http = HttpUtil.getHttpUtils();
         }
-        return http.send(Method_GET, url, params, callBack);
+        return http.send(method, url, params, callBack);
     }
 
     /**
